A fragment whose view model or binding type argument is itself generic, for example a list view model parameterised by its item type, fails when its view is set up. The exception says the fragment names no such type argument, although it plainly does. Such fragments should get their view model like any other, so that nobody has to write an empty non-generic subclass just to satisfy the lookup.

`typeArgument` walks up the generic superclasses and returns the first type argument that is a `Class` assignable to `bound`. The test `it is Class<*>` is meant to pass over type variables such as `T`, but it passes over more than that. Java reflection represents an argument like `ListViewModel<News>` as a `ParameterizedType`, not as a `Class`, so it is ignored as if it carried no class at all. The loop already knows how to handle that form, because it reads `type.rawType` for the superclass itself. It just never does the same for the arguments.

Take a fragment declared as `NewsFragment : BaseFragment<MainActivity, NewsBinding, ListViewModel<News>>`, where `ListViewModel` extends `BaseViewModel`. Looking up `ViewBinding` works today, because `NewsBinding` is a plain class. Looking up `BaseViewModel` rejects the first two arguments as not assignable and the third as not a `Class`, then climbs until `genericSuperclass` is null and throws the `IllegalStateException` ending in "names no BaseViewModel type argument". With the new lookup the third argument is reduced to `ListViewModel`, which is assignable to `BaseViewModel` and is returned. If the argument is a plain `NewsViewModel`, both versions return `NewsViewModel`.

I put the reduction in one small private helper, `rawClass`, which returns a `Class` as it is, the raw type of a `ParameterizedType`, and null for anything else. Both the arguments and the step to the next superclass can use it, so the two cannot disagree again about what counts as a class. Extending only the inline condition would also work, but it would repeat the `rawType` cast on an already crowded line. Resolving type variables against the subclass is not needed: the walk starts at the most derived class, so a variable's actual argument is met before the variable itself.

The raw class is all that `onViewCreated` needs, since `ViewModelProvider` takes a `Class` and the item type is erased at run time anyway. The unchecked cast to `Class<VM>` covers this case too. One consequence deserves a comment there: `ListViewModel<News>` and `ListViewModel<Video>` ask for the same class. That does not mix them up between fragments, because `ViewModelProvider(this)` scopes each model to its own fragment. One result can differ for a hierarchy that resolves today: if a subclass passes a generic view model to a middle class that itself names a plain one, the subclass's argument now wins. That is the documented rule of taking the first match, and such a hierarchy is probably rare.

Tests should pin down a generic view model passed directly, and one passed through a middle class whose own argument is a type variable. They should also check that a plain class still resolves to itself, and that a hierarchy with no matching argument still throws the `IllegalStateException`.

@@ -60,7 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProvider(this) scopes the model to this fragment, and it is set before initView
-        // so both init steps can read it.
+        // so both init steps can read it. For a VM that is itself generic, such as
+        // ListViewModel<Item>, typeArgument gives the raw class; Item is erased at run time, and
+        // the fragment scope keeps models that differ only in Item apart.
         mViewModel = ViewModelProvider(this)[typeArgument(BaseViewModel::class.java) as Class<VM>]
         initView()
         initData()
@@ -82,20 +84,33 @@
 }
 
 /**
- * The first class type argument, up the generic superclasses, that is a [bound].
+ * The class behind a type: itself, or the raw class of a parameterized type. Null for a type
+ * variable and anything else that names no class.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
+
+/**
+ * The class of the first type argument, up the generic superclasses, that is a [bound]. An
+ * argument that is itself generic counts by its raw class.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.typeArgument(bound: Class<T>): Class<out T> {
     var type: Type? = javaClass.genericSuperclass
     // For Sub : Mid<FooBinding> and Mid<T> : BaseFragment<A, T, VM>, the first step reads
-    // Mid<FooBinding> and returns FooBinding; a type variable such as T is not a Class and is
+    // Mid<FooBinding> and returns FooBinding; a type variable such as T has no raw class and is
     // skipped, and the walk moves to the raw class's superclass until Object gives null.
     while (type != null) {
-        val raw = if (type is ParameterizedType) {
-            type.actualTypeArguments.forEach { if (it is Class<*> && bound.isAssignableFrom(it)) return it as Class<out T> }
-            type.rawType as Class<*>
-        } else type as Class<*>
-        type = raw.genericSuperclass
+        if (type is ParameterizedType) {
+            for (argument in type.actualTypeArguments) {
+                val candidate = argument.rawClass()
+                if (candidate != null && bound.isAssignableFrom(candidate)) return candidate as Class<out T>
+            }
+        }
+        type = type.rawClass()?.genericSuperclass
     }
     // Reached when no level of the hierarchy passes a concrete class assignable to bound.
     throw IllegalStateException("${javaClass.name} names no ${bound.simpleName} type argument")
